The host processes table reloads on every poll, so its rows can be replaced while someone is still reading them. Let the page switch this automatic refresh off and on again. It should stay on by default, and an explicit refresh should always work.

pollEventListener calls refreshProcessTable unconditionally, so every poll event the page delivers leads to a refresh. As the class comment describes, that runs the findProcessesList binding and marks lv1 for partial re-rendering. Someone studying a particular process has no way to hold the list still, because the model keeps no state about whether polling should have any effect.

I want a boolean property, autoRefresh, that the page can bind to a checkbox or similar control, with the test made in pollEventListener. Putting the test inside refreshProcessTable would be wrong: that method is public and is also the route for a direct refresh, so a user who has paused polling would find an explicit refresh doing nothing. Stopping the poll component on the page would be another option, but this class already receives the event, and a check here leaves the choice in one place. The poll events still arrive while refresh is off; they just cause no query and no re-render.

The field starts as true, so a page that never touches the property behaves as it does today. With the default, a poll event reaches refreshProcessTable both before and after the change. After setAutoRefresh(false), a poll event currently has no counterpart to respect and would still refresh; with the new check it returns without calling refreshProcessTable, while a direct call to that method still goes through. Setting the property back to true does not reload at once; the next poll event does that, which keeps the setter free of binding work during the model update. Only the setter changes the value after construction, so how long a choice lasts depends on the bean's scope, which still has to be checked where the bean is registered.

The class comment says a poll event always runs the operation, so it needs the new condition. A test should pin down the true default, that a poll event is ignored when the property is false, that a direct refresh still runs then, and that polling takes effect again once it is true.

@@ -1,6 +1,7 @@
 /*
  * Backs a host processes region. regionPreTask stores the target name and type and sets a
- * localized region title. A poll event, or a direct call to refreshProcessTable, runs the
+ * localized region title. A poll event while autoRefresh is on, or a direct call to
+ * refreshProcessTable at any time, runs the
  * findProcessesList operation binding with that stored name and type, then marks the component
  * with id lv1 for partial re-rendering. regionPreTask has to run before any refresh, because the
  * operation parameters come from the fields it sets.
@@ -34,6 +35,8 @@
  
  private String targetName;
  private String targetType;
+ // When false, poll events leave the table as it is; direct refreshes still run.
+ private boolean autoRefresh=true;
 
  /**
   * Throws EMRuntimeException if either argument is null, before any field changes, so a rejected
@@ -68,9 +71,26 @@
     return "init_model";
   }
   
+ public boolean isAutoRefresh()
+ {
+   return autoRefresh;
+ }
+ 
+ /**
+  * Switches refreshing on poll events on or off. Switching it on does not reload the table at
+  * once; the next poll event does.
+  */
+ public void setAutoRefresh(boolean autoRefresh)
+ {
+   this.autoRefresh=autoRefresh;
+ }
+ 
  public void pollEventListener(PollEvent pollEvent)
  {
-   refreshProcessTable();
+   if (autoRefresh)
+   {
+     refreshProcessTable();
+   }
  }
  
  public void refreshProcessTable()
